In the permission notice, the accent ranges should sit exactly on the requested permission names. Today the range meant for 地理位置 starts one character early, on the line break before it, and all ranges are bare positions that go wrong as soon as the wording shifts. The coloring should follow the names themselves. The notice's wording, its colors and the dialog's behavior stay as they are.

The notice is one string, and its coloring is nine spans with literal start and end indices, except that the last one ends at the text's length. Counting through the string, 存储空间 sits at 13 to 17, 设备信息 at 18 to 22 and 相机 at 29 to 31, and the accent spans match those. The third does not: index 23 is the line break, 地理位置 occupies 24 to 28, yet the accent span runs from 23 to 28. A line break draws no glyph, so nobody should see a wrong color today. It is still a range that misses its target, and it shows how easily a hand count slips.

The cause is that the positions are kept apart from the text they describe. Suppose the line break before 地理位置 is dropped so the names share a line. That name then sits at 23 to 27 and 相机 at 28 to 30. Under the present numbers, 23 to 28 would also color the separator after 地理位置, and 29 to 31 would color 机权, leaving 相 black. Nothing would fail; the notice would simply highlight the wrong characters.

Changing 23 to 24, and the black span before it to end at 24, would correct the one range but leave the same trap in place. I prefer to list the four names and look each one up in the string, searching from where the previous name ended. For the current text that gives accent ranges 13 to 17, 18 to 22, 24 to 28 and 29 to 31, with black filling 0 to 13, 17 to 18, 22 to 24, 28 to 29 and 31 to the end. Only the line break changes side, from accent to black. With the line break dropped, the lookup yields 23 to 27 and 28 to 30, which is right without touching any number.

I considered painting the whole text black first and laying the accent on top, which is shorter, but the result would then depend on which of two overlapping color spans is applied last. Keeping the ranges side by side, as they are now, avoids that question. Searching forward also means the names must be listed in the order they appear in the notice, so that belongs in a comment. If a name no longer occurs after the previous one, the lookup returns -1; passing that to setSpan would throw, so I skip the name and let the next black range cover its place. A forgotten name then costs only its highlight, not the dialog.

The string, both color values and the span flag stay the same, as does the call that hands the styled text to the view. A test should read the foreground color spans back from the text view and check that the accent ones cover exactly the four names, with the line break excluded, and that the black ones cover everything else without gaps. That needs an Android runtime or a simulated one, because the spans are built while the dialog is being created.

@@ -21,6 +21,11 @@
 
 public class PermissionDialog extends Dialog {
 
+    private static final int ACCENT_COLOR = 0xFFF7534F ;
+
+    // Names to highlight, spelled as in the notice and listed in the order they appear there.
+    private static final String[] PERMISSION_NAMES = {"存储空间", "设备信息", "地理位置", "相机"} ;
+
     private Context context ;
 
     public PermissionDialog(Context context) {
@@ -43,18 +48,19 @@
 
         String s = "权限申请\n报修管家需要获取存储空间、设备信息、\n地理位置、相机权限，用于为您提供优质的报修服务，\n保障订单内容的详细。" ;
         SpannableStringBuilder style = new SpannableStringBuilder(s);
-        // Offsets are hard-coded character indices into s, counting the newlines, so editing the
-        // string means recomputing them; the black spans cover the separators, and the
-        // accent-colored spans 13-17, 18-22, 23-28 and 29-31 cover the four permission names.
-        style.setSpan(new ForegroundColorSpan(Color.BLACK), 0,13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(0xFFF7534F), 13,17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.BLACK), 17,18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(0xFFF7534F), 18,22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.BLACK), 22,23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(0xFFF7534F), 23,28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.BLACK), 28,29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(0xFFF7534F), 29,31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.BLACK), 31,style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each name is looked up after the previous one: the name gets the accent color and the
+        // text between names stays black. A name missing from s is skipped.
+        int end = 0 ;
+        for (String name : PERMISSION_NAMES) {
+            int start = s.indexOf(name, end) ;
+            if (start < 0){
+                continue;
+            }
+            style.setSpan(new ForegroundColorSpan(Color.BLACK), end,start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            end = start + name.length() ;
+            style.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        style.setSpan(new ForegroundColorSpan(Color.BLACK), end,style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv.setText(style);
 
